The page loader repeats the same first-page rule three times, once per bracelet family. Each branch checks the offset and whether the page is empty, then stores an id or 0. The F1/P1/P2 branch and the default branch also repeat the same page query and log line word for word. Changing the rule, for example what an empty first page reports, means editing three copies that could drift apart. The loader should state the rule once and keep only what really differs by model. Every value the caller receives must stay exactly as it is today.

Today `run` reads `offset` and `firstLoadId` from the notification map into two locals named `intValue` and `intValue2`. It then branches three ways on the bracelet model. Each branch does two jobs: it fetches the page, and it decides what to store under the `firstLoadId` key. In all three the decision is the same test, `intValue == 0 && sportPage != null && sportPage.size() > 0`. It always falls back to `(Object)0`. Only the value stored when the test passes differs between branches.

The duplication goes further than the test. The F1/P1/P2 branch and the final `else` both call `getSportPage(intValue, intValue2)` and log the same `tracelog2` message. Only one thing separates them: whether the first-page id comes from `getMaxSportId()` or from the first `TbV3SportModel` in the page. So the model matters twice, in two unrelated ways. I3 decides which table is paged. I3 versus F1/P1/P2 versus the rest decides which id is reported. The code mixes both decisions into one three-armed chain, so the shared rule gets written three times.

I will split those two concerns. The page fetch becomes a two-way choice: I3 reads the sport total page, and every other model reads the sport page and logs. After that comes a single `resultMap.put("firstLoadId", ...)`. Its value comes from a small private method in this class. That method first applies the shared rule once. When it is not the first page, or the page is null, or the page is empty, it returns `0`. Otherwise it picks the id by model: the first `TbV3SportTotalModel` id for I3, `getMaxSportId()` for F1/P1/P2, and the first `TbV3SportModel` id for the rest. The long comment describing the three paths moves onto that method, because that is now where the three paths live.

I also rename the locals to `offset` and `firstLoadId`. `intValue` and `intValue2` say nothing, and the log message already calls them by those names. The renaming reaches the `data_value` put and the `if (intValue == 0)` guard on the calorie and sport-type block, so both of those places change too. The map keys themselves stay as they are: `firstLoadId`, `data_value`, `dataList`, `sportCalories` and `sportNewTypeArrayList`. The only caller of this task is the command that builds it with `new DataListPageTask(this, notification)`, and it reads the map by those keys.

I considered one alternative. I could keep the three-way chain and only pull the condition into a boolean such as `firstPage`. That removes the repeated expression, but the three nearly identical `if/else` puts remain, and so do the duplicated fetch and log. A method that returns the id keeps the `0` fallback in one place, and the model-specific part becomes three plain returns.

One detail needs care: how often the model predicates run. Originally `BraceletUtils.isI3Model()` runs once, and `isF1OrP1OrP2Model()` runs once for every non-I3 call. If the helper called `isI3Model()` again, the check would run twice. So I evaluate it once into a local `isI3Model` and pass it to the helper. `isF1OrP1OrP2Model()` now runs only when a non-I3 first page is non-empty, and after the page query rather than before it. These are probably pure checks on the stored device model, so that shift does not matter. `getMaxSportId()` is still called only for a non-empty first page on F1/P1/P2, as before.

Exceptions behave the same. Before, a failing page query meant no `firstLoadId` was put, and the outer `catch` returned the map as it stood. Now the query still runs before the put, so the same holds. The same is true when the first-row cast or `getId()` throws. In the old code that happened inside the branch before its put. In the new code it happens inside the helper, before the put runs. Either way `firstLoadId` is missing, `data_value` is never set, and the `catch` prints the stack trace. The order of the puts is also unchanged: `firstLoadId`, then `data_value`, then `dataList`. It does not matter for a `HashMap` anyway.

The rule itself is unchanged. The old test is `offset == 0 && page != null && size > 0`. The new guard is its negation, `offset != 0 || page == null || size == 0`, which is exact because a size is never negative. An empty first page still reports `0`. A null first page still reports `0` and still omits `dataList`. An empty list is still included under `dataList`, because that block is untouched.

Take an I3 bracelet with offset 0, where the first row of the total page has id 57. Today the first branch puts 57. With the change, the fetch reads the total page, the helper passes its guard, sees `isI3Model` true, and returns 57. The same bracelet at offset 20 gets 0 in both versions. Now take an F1 bracelet at offset 0 with a non-empty page. Both versions call `getMaxSportId()` and store its result. At offset 20 both store 0 without touching `getMaxSportId()`. A non-I3, non-F1 model at offset 0 with a non-empty page stores the first `TbV3SportModel` id in both versions.

The `sportPage` local was declared as `null` and then assigned in every branch. Now it is a `final ArrayList` assigned in each arm of a complete `if/else`. That makes it clear that one of the two queries always runs. The raw `ArrayList` type stays, because the two queries return lists of different row models and the helper casts per model exactly as the branches did.

A test should pin the `firstLoadId` value for each of the three model families, at offset 0 with a non-empty page and at a non-zero offset. It should also check that an empty first page yields 0 while `dataList` is still present as an empty list, and that a null page yields 0 with no `dataList` key. For F1/P1/P2 it should check that `getMaxSportId()` is consulted only on the non-empty first page. For I3 it should check that the `tracelog2` line is still not logged, since the old I3 branch never logged.

Nothing outside this task changes. The constructor, the fields and the `run` signature stay the same. The helper is private, so no other class can come to depend on it. The header comment still describes the class correctly, because it only says the query is picked by model and the starting id is recorded.

@@ -47,50 +47,27 @@
             final HashMap hashMap = (HashMap)this.notification.getObj();
             // Both values are cast straight to Integer, so a missing entry throws and the catch
             // returns whatever has been put so far.
-            final int intValue = (Integer)hashMap.get("offset");
-            final int intValue2 = (Integer)hashMap.get("firstLoadId");
-            ArrayList sportPage = null;
-            // There are three paths. I3 pages come from the sport total table and take the first
-            // row's id; F1, P1 and P2 take the largest sport id; every other model takes the first
-            // row's id from the sport table.
-            if (BraceletUtils.isI3Model()) {
-                sportPage = SportDataManager.getInstance().getSportTotalPage(intValue, intValue2);
-                // firstLoadId is filled only on the first, non-empty page. Later pages and an
-                // empty first page report 0.
-                if (intValue == 0 && sportPage != null && sportPage.size() > 0) {
-                    resultMap.put("firstLoadId", (Object)((TbV3SportTotalModel)sportPage.get(0)).getId());
-                }
-                else {
-                    resultMap.put("firstLoadId", (Object)0);
-                }
+            final int offset = (Integer)hashMap.get("offset");
+            final int firstLoadId = (Integer)hashMap.get("firstLoadId");
+            // I3 pages come from the sport total table; every other model pages the sport table.
+            final boolean isI3Model = BraceletUtils.isI3Model();
+            final ArrayList sportPage;
+            if (isI3Model) {
+                sportPage = SportDataManager.getInstance().getSportTotalPage(offset, firstLoadId);
             }
-            else if (BraceletUtils.isF1OrP1OrP2Model()){
-                sportPage = SportDataManager.getInstance().getSportPage(intValue, intValue2);
-                Log.d("tracelog2", "getDataListWithPage: offset " + intValue + "  firstLoadId " + intValue2);
-                if (intValue == 0 && sportPage != null && sportPage.size() > 0) {
-                    resultMap.put("firstLoadId", (Object)SportDataManager.getInstance().getMaxSportId());
-                }
-                else {
-                    resultMap.put("firstLoadId", (Object)0);
-                }
-            }else {
-                sportPage = SportDataManager.getInstance().getSportPage(intValue, intValue2);
-                Log.d("tracelog2", "getDataListWithPage: offset " + intValue + "  firstLoadId " + intValue2);
-                if (intValue == 0 && sportPage != null && sportPage.size() > 0) {
-                    resultMap.put("firstLoadId", (Object)((TbV3SportModel)sportPage.get(0)).getId());
-                }
-                else {
-                    resultMap.put("firstLoadId", (Object)0);
-                }
+            else {
+                sportPage = SportDataManager.getInstance().getSportPage(offset, firstLoadId);
+                Log.d("tracelog2", "getDataListWithPage: offset " + offset + "  firstLoadId " + firstLoadId);
             }
+            resultMap.put("firstLoadId", this.firstPageId(isI3Model, offset, sportPage));
             // data_value echoes the requested offset back.
-            resultMap.put("data_value", (Object)intValue);
+            resultMap.put("data_value", (Object)offset);
             // dataList is left out when the query returned null, but an empty list is still
             // included.
             if (sportPage != null) {
                 resultMap.put("dataList", (Object)sportPage);
             }
-            if (intValue == 0) {
+            if (offset == 0) {
                 final Session session = MelsaviaMyApplication.getInstance().getSession();
                 resultMap.put("sportCalories", (Object)SportTotalManager.getInstance().getTodayTotal(session.getUid(), session.getBluetoothDeviceId(), SportType.SPORT_CALORIE));
                 final ArrayList<SportTypeStateModel> completedSportTypes = SportDataManager.getInstance().getCompletedSportTypes();
@@ -111,4 +88,22 @@
         }
         return (Object)resultMap;
     }
+
+    // firstLoadId is filled only on the first, non-empty page. Later pages and an empty or
+    // missing first page report 0. I3 takes the first row's id from the sport total table; F1,
+    // P1 and P2 take the largest sport id; every other model takes the first row's id from the
+    // sport table.
+    private Object firstPageId(final boolean isI3Model, final int offset, final ArrayList sportPage)
+    {
+        if (offset != 0 || sportPage == null || sportPage.size() == 0) {
+            return (Object)0;
+        }
+        if (isI3Model) {
+            return (Object)((TbV3SportTotalModel)sportPage.get(0)).getId();
+        }
+        if (BraceletUtils.isF1OrP1OrP2Model()) {
+            return (Object)SportDataManager.getInstance().getMaxSportId();
+        }
+        return (Object)((TbV3SportModel)sportPage.get(0)).getId();
+    }
 }
